A Flutter page that asks for a native screen over the "route" call cannot pass anything along. Only pda_stockout_picture gets arguments, all chosen natively; every other module opens with a null bundle, so a screen cannot be told which order or item to show. Let a route call carry an optional `args` map whose entries reach the screen's bundle with their types kept. Calls without it must behave as today, and the native values for pda_stockout_picture must still win. If `args` cannot be represented, answer with an error and open nothing.

The route branch builds a MenuModule from two call arguments, module_name and rights_key, and then starts from a bundle that is null. Nothing else is read from the call there. The comment in the pda_stockout_picture case states the consequence plainly: only that key gets arguments, and every other key opens its fragment with a null bundle. The receiving side is already prepared for more, since openFragment in RouteListener takes a Bundle and its comment says the value may be null.

So the gap is on the way in, not on the way out. A Dart page that knows which order the user tapped has no means to hand that to the native screen, and the user probably has to search or scan for it again. The contract with the host already has a slot for this data. The plugin simply never fills it from the call.

One way is to follow the pattern that exists and add another case per rights_key, each picking its own fields from the call. That suits values that only the native side knows, such as the current warehouse, but it means a native change for every screen that wants one more field. A general map costs one conversion and then serves every module, so I prefer a single optional entry named args, matching the parameter name in openFragment.

Compatibility follows from making the entry optional. When args is absent, call.argument gives null for it, the helper returns null, and the branch continues with the same null bundle it has now. FlutterContainerActivity implements the listener and registers the plugin with itself, and neither signature it depends on moves. I still have to check whether that activity passes a non-null bundle on to any fragment; it probably does, because the stockout case already relies on it.

The values need typed storage. Flutter's standard codec delivers strings, booleans, Integer, Long, Double, lists and maps, and a Bundle has a separate setter for each kind. Turning everything into strings would be shorter, but a fragment that calls getInt on a string entry gets its default instead of the number, which is a quiet way to fail. I therefore dispatch on the runtime type and keep it.

Whole numbers deserve a remark. The codec sends a Dart int as Integer when it fits in 32 bits and as Long when it does not, so the same field can arrive as either. I store what arrives and do not guess a wider type, because the existing stockout entry type is put with putInt and screens probably read small numbers with getInt. The comment on the conversion says so, which warns anyone who intends to use getLong.

Lists are limited to strings or to integers, the two element kinds with a direct ArrayList setter among the values that arrive. A list holding both has no sensible getter, so it is refused, as is one holding a null or a nested structure. An empty list carries no element type, so it goes in through putStringArrayList; as an empty ArrayList it holds nothing that could be of the wrong type. Nested maps become nested bundles by running the same conversion again.

A null value inside the map is left out. For a getter with a default this gives the screen that default, which is what a missing field should mean, and the Dart side need not strip optional fields before calling. A null element in a list is different, because dropping it would shift the positions of the others, so that one counts as unsupported.

For values that cannot be represented I choose an error reply over skipping the entry. A screen that opens without the order it was meant to show looks like a working screen with wrong data. The conversion throws IllegalArgumentException, and the route branch catches exactly that, replies through result.error with a fixed code and the message, and breaks before the module switch is entered. The same applies when args itself is not a map. The catch covers only the conversion, so other failures in the branch surface as they do today.

The pda_stockout_picture case needs care because it assigns a fresh Bundle, which would throw the caller's entries away. It should create one only when none was sent. The native puts for type, warehouse_no and owner_no come after that point, so they overwrite entries of the same name. That order is right: the warehouse and owner come from the device's own current selection, and a page must not be able to contradict it by accident.

Take a route call for an ordinary module with args holding order_no "S100", num 3 and ids [1, 2]. Under the present lines the map is never looked at and the bundle stays null. Under the new ones the bundle holds order_no as a String, num as an Integer and ids as an ArrayList of integers. If ids is [1, "a"] instead, the reply is an error saying that argument ids mixes strings and integers, and no screen opens.

Now take pda_stockout_picture with args holding order_no "S100" and type 5. Today the screen gets type 2 with the two numbers, and order_no is lost. Afterwards it gets order_no "S100" as well, while type is still 2 because the native put runs last. The same key without args gives exactly the three entries it gives now, from a bundle created on the spot.

Tests should pin the absent case first, with a fake listener that sees a null bundle for an ordinary key. Then come one entry of each supported type, a nested map, a null entry that is missing from the result, the override of type for pda_stockout_picture, and the refusals: a mixed list, an unsupported type such as a byte array, and args that is not a map. Each refusal should check that error is called once and that openFragment is never called. The comments that describe the null bundle and the unconditional true reply have to change too, since both stop being accurate.

@@ -1,8 +1,10 @@
 /*
  * Serves the "route_plugin" channel and turns Flutter requests into native screens through
  * RouteListener. network_test builds a ping bundle and hands it to runPing. route resolves a menu
- * module to a fragment class name and optional arguments and hands them to openFragment. Both
- * reply true right after calling the listener, without waiting for the screen.
+ * module to a fragment class name and optional arguments and hands them to openFragment. The
+ * arguments come from the optional "args" map of the call. Both reply true right after calling the
+ * listener, without waiting for the screen; route replies with an error and opens nothing when
+ * "args" cannot be put into a Bundle.
  */
 package com.telvodor.wms.bluetooth;
 
@@ -16,6 +18,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the "route_plugin" channel. PrefStore is created lazily on the first call.
@@ -23,6 +29,11 @@
 public class RoutePlugin implements MethodChannel.MethodCallHandler {
 
     /**
+     * Error code of the reply to a route call whose "args" cannot be put into a Bundle.
+     */
+    private static final String ERROR_BAD_ROUTE_ARGS = "bad_route_args";
+
+    /**
      * Read by the route branch for the "Lax" flag and for the current warehouse and owner.
      */
     protected PrefStore dataHelper;
@@ -31,7 +42,8 @@
     private final RouteListener listener;
 
     /**
-     * Implemented by the host; module is a fragment class name and args may be null.
+     * Implemented by the host; module is a fragment class name. args holds what the Flutter side
+     * sent along plus any native values, and is null when there are neither.
      */
     public interface RouteListener {
         void openFragment(String module, String title, Bundle args);
@@ -58,6 +70,83 @@
         args.putString("size", "64");
         args.putString("time", "1");
         return args;
+    }
+
+    /**
+     * Returns the "args" map of a route call as a Bundle, or null when the call has none.
+     */
+    private static Bundle readRouteArguments(MethodCall call) {
+        Object routeArgs = call.argument("args");
+        if (routeArgs == null) {
+            return null;
+        }
+        if (!(routeArgs instanceof Map)) {
+            throw new IllegalArgumentException("args is not a map");
+        }
+        return toBundle((Map<?, ?>) routeArgs);
+    }
+
+    private static Bundle toBundle(Map<?, ?> map) {
+        Bundle target = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Argument name is not a string: " + entry.getKey());
+            }
+            putArgument(target, (String) entry.getKey(), entry.getValue());
+        }
+        return target;
+    }
+
+    /**
+     * Stores a value under the type it arrives with. A Dart int arrives as Integer when it fits in
+     * 32 bits and as Long otherwise. Null is left out, so the screen falls back to its default.
+     */
+    private static void putArgument(Bundle target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else if (value instanceof List) {
+            putListArgument(target, key, (List<?>) value);
+        } else if (value instanceof Map) {
+            target.putBundle(key, toBundle((Map<?, ?>) value));
+        } else {
+            throw new IllegalArgumentException("Argument " + key + " has unsupported type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Accepts lists of only strings or only integers; an empty list is stored as a string list.
+     */
+    private static void putListArgument(Bundle target, String key, List<?> values) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                texts.add((String) value);
+            } else if (value instanceof Integer) {
+                numbers.add((Integer) value);
+            } else {
+                throw new IllegalArgumentException("Argument " + key + " has an unsupported list element: " + value);
+            }
+        }
+        if (!texts.isEmpty() && !numbers.isEmpty()) {
+            throw new IllegalArgumentException("Argument " + key + " mixes strings and integers");
+        }
+        if (numbers.isEmpty()) {
+            target.putStringArrayList(key, texts);
+        } else {
+            target.putIntegerArrayList(key, numbers);
+        }
     }
 
     public static void register(FlutterEngine flutterEngine, Context context, RouteListener listener) {
@@ -81,7 +170,13 @@
             case "route":
                 MenuModule menuModule = new MenuModule(call.argument("module_name"),
                         call.argument("rights_key"));
-                Bundle bundle = null;
+                Bundle bundle;
+                try {
+                    bundle = readRouteArguments(call);
+                } catch (IllegalArgumentException e) {
+                    this.result.error(ERROR_BAD_ROUTE_ARGS, e.getMessage(), null);
+                    break;
+                }
                 // Switching on a null String throws NullPointerException, so rights_key must be
                 // present.
                 switch (menuModule.rights_key) {
@@ -95,9 +190,12 @@
                         }
                         break;
                     case "pda_stockout_picture":
-                        // Only this key gets arguments: type 2 plus the current warehouse and
-                        // owner numbers. Every other key opens its fragment with a null bundle.
-                        bundle = new Bundle();
+                        // Only this key gets native arguments: type 2 plus the current warehouse
+                        // and owner numbers. They are put last, so they win over entries of the
+                        // same name in "args". Every other key passes on "args" alone.
+                        if (bundle == null) {
+                            bundle = new Bundle();
+                        }
                         bundle.putInt("type", 2);
                         bundle.putString("warehouse_no", this.dataHelper.getCurrentWarehouse().warehouse_no);
                         bundle.putString("owner_no", this.dataHelper.getCurrentOwner().owner_no);
